The way this table holds back work until a listener is attached is hard to follow. The pending queue has no element type, so attaching a listener needs an unchecked cast. The rule that a held-back task runs only once is explained piecemeal in three methods, one comment naming a method that is not the one queuing tasks. The queuing code itself is a deeply nested block. Please type the public queue as holding Runnables, keep its name, and state the rule once. When tasks run, are skipped or are logged must not change.

The core of this class is a small protocol. A task that cannot run yet is wrapped, the wrapper goes into m_pendingTasks, and the same wrapper is posted to the UI thread. Attaching a listener posts every queued wrapper again, and destroy empties the queue. The behaviour is sound as far as I can read it, but the way it is written makes the reader reconstruct it from fragments.

The first awkward point is the field. m_pendingTasks is a raw ConcurrentLinkedQueue, although the queuing code puts only Runnable wrappers into it. The price shows up in setListener, where the loop casts the queue to ConcurrentLinkedQueue<Runnable> before it can iterate. That cast is unchecked, so it proves nothing; it only repeats at the point of use what the declaration should have said.

The second point is the wrapper. It is an anonymous Runnable written in the middle of the queuing branch, with a listener check around a queue check around the task call. It also declares its own local named listener. That block carries the most important logic here, yet it has no name for the other methods to refer to. So destroy explains what "any wrapper still posted" does, setListener explains how "each wrapper" removes itself, and the queuing code explains what happens with no listener. The setListener comment even speaks of processTask, while the method it means is post.

I want the wrapper to become a private inner class, PendingTask, holding the task it wraps, with the rule written once in its comment. The other places can then point to it by name. It has to stay an inner class and not become a static one, because its run method calls getListener, m_pendingTasks and getLogger on the table that owns it.

A lambda looks like the shorter answer, but it does not work here. The wrapper calls m_pendingTasks.remove( this ), and inside a lambda this would be the table and not the queued object. The removal would never succeed and no task would run. A named class keeps this meaning the queued entry, and since PendingTask defines no equals of its own, removal still goes by identity, as it does for the anonymous class.

Another option is to have setListener drain the queue and run or post the tasks directly. I reject that because it changes the protocol. Wrappers posted earlier would then find themselves gone and log, and the moment at which an entry leaves the queue would move. Keeping entries queued until they really run is what lets destroy cancel them, so the loop goes on reposting without dequeuing.

Take a task T posted while no listener exists. Today the queue holds one wrapper, and that wrapper is posted at once. If it runs before a listener arrives, getListener() gives null, nothing happens and the queue still holds one entry. When setListener gets a listener, the wrapper is posted again, remove returns true, T runs once and the queue is empty. With PendingTask every step is the same: the early return on a null listener replaces the outer if, and the remove call still guards the task.

Now let the listener arrive before the first posted run happens. The wrapper is then posted twice. The first run removes it and runs T; the second finds remove returning false and logs "Queued task wrapper. Ignored to process task since already destroyed:" followed by T. The wording is a little off in that case, since nothing has been destroyed, but the request is to keep what is logged, so I carry the text over unchanged. The value appended is still the wrapped task and not the PendingTask around it. The comment on that branch can at least name both causes.

For destroy, the order matters and stays: the queue is cleared first, then super.destroy() runs. A PendingTask that is still posted at that point either sees no listener and returns, or sees one, fails to remove itself and logs. In both cases T does not run. Only the comment there changes, so that it uses the class name.

Typing the field is the one thing other code can notice. It stays public and final under the same name, and erasure leaves its runtime type alone. Code that adds or reads Runnables keeps compiling. Code that adds anything else would stop compiling, but such an entry would already fail in the setListener loop with a ClassCastException, so probably nobody does it. I would still search for uses of m_pendingTasks to confirm. I declare the element type as Runnable and not PendingTask, because a public field should not expose a private class.

Subclasses should not be affected. PortfolioModelBase calls super.setListener and passes lambdas to post, and both signatures are as before. The branch that runs a task right away on the calling thread is untouched too, so only the body of the queuing branch shrinks: build the pending task, add it, post it. Adding before posting has to be preserved, because a wrapper that ran before it was queued would fail its own removal and the task would be lost.

A test should pin the protocol with a fake UI queue that is pumped by hand. It should cover a task posted without a listener that runs exactly once after attaching, the same with the listener attached before the first pump, and a task that never runs once destroy has cleared the queue. Posting the same Runnable object twice is also worth a case: it makes two distinct entries, so the task should run twice, both today and afterwards. These cases should pass on the present code as well, which makes them a fair check that only the structure moves.

@@ -16,12 +16,42 @@
 public abstract class PortfolioQueuedTable extends BaseTableModel implements RowHost {
 
   /** Preserving tasks until listener is attached. Cleared on destroy. */
-  public final ConcurrentLinkedQueue m_pendingTasks = new ConcurrentLinkedQueue();
+  public final ConcurrentLinkedQueue<Runnable> m_pendingTasks = new ConcurrentLinkedQueue<>();
 
   /**
    * Set through setCallback. It stays null until then, and refresh does nothing while it is null.
    */
   public PortfolioSubscriptionHandle m_callback;
+
+  /**
+   * Task waiting in m_pendingTasks for a listener.
+   *
+   * It is posted to the UI thread when queued and again each time a listener is attached. It stays
+   * in the queue until a run finds a listener, and that run removes it. So the wrapped task runs
+   * at most once however often it is posted, and clearing the queue cancels it.
+   */
+  private class PendingTask implements Runnable {
+    private final Runnable m_task;
+
+    PendingTask( Runnable task ) {
+      m_task = task;
+    }
+
+    @Override
+    public void run() {
+      // No listener yet, or destroyed: do not process the task
+      if( getListener() == null ) {
+        return;
+      }
+
+      if( m_pendingTasks.remove( this ) ) {
+        m_task.run();
+      } else {
+        // Not on the queue any more: cancelled by destroy, or run by an earlier post
+        getLogger().log( "Queued task wrapper. Ignored to process task since already destroyed:" + m_task );
+      }
+    }
+  }
 
   public PortfolioQueuedTable( BasePortfolioTable listener ) {
     super( listener );
@@ -29,8 +59,7 @@
 
   @Override
   public void destroy() {
-    // Emptying the queue before the base destroy means any wrapper still posted finds itself gone
-    // and skips its task.
+    // Emptied before the base destroy, which cancels every PendingTask still posted.
     m_pendingTasks.clear();
     super.destroy();
   }
@@ -42,9 +71,8 @@
   public void setListener( final TableCallbacks listener ) {
     super.setListener( listener );
     if( listener != null ) {
-      // Tasks are reposted but stay in the queue. Each wrapper removes itself when it runs, so a
-      // task posted both here and in processTask runs only once.
-      for( Runnable pendingTask : (ConcurrentLinkedQueue<Runnable>)m_pendingTasks ) {
+      // Reposted but not dequeued: see PendingTask.
+      for( Runnable pendingTask : m_pendingTasks ) {
         postToUiThread( pendingTask );
       }
     }
@@ -153,28 +181,10 @@
       // Runs right away on the calling thread, without queuing.
       task.run();
     } else {
-      final Runnable curRunnable = new Runnable() {
-        @Override public void run() {
-          final TableCallbacks listener = getListener();
-
-          // Do not process task when destroyed
-          if( listener != null ) {
-            /* Check if it is still on queue, if not ignore it as it was probably cancelled */
-            if( m_pendingTasks.remove( this ) ) {
-              task.run();
-            } else {
-              getLogger().log( "Queued task wrapper. Ignored to process task since already destroyed:" + task );
-            }
-          }
-        }
-      };
-
-      // if listener is not attached - store it and schedule tasks processing when created
-      m_pendingTasks.add( curRunnable );
-
-      // Posted at once as well. If no listener exists when it runs, the wrapper does nothing and
-      // stays queued until setListener posts it again.
-      postToUiThread( curRunnable );
+      // Queued before it is posted: a PendingTask runs its task only while it is on the queue.
+      final Runnable pendingTask = new PendingTask( task );
+      m_pendingTasks.add( pendingTask );
+      postToUiThread( pendingTask );
     }
   }
 }
